The micro-service map is filled asynchronously by merges, and a merge already wakes threads waiting on its lock. However, nothing offers a way to wait. Code that needs a particular app's entry can only call the plain lookup, which returns null if the list has not arrived yet. It then has to poll or give up. I want a blocking lookup that waits, with a timeout, until an entry for a given app id has been merged. I also want a way to wait for the next merge to finish. Both should return promptly on timeout or interruption.

Today every merge goes through mergeMicroService, which takes mCacheLock, folds the list into microServiceStore, optionally posts the "h5 update" notice and then calls mCacheLock.notifyAll(). The comment on mCacheLock says this wakes any thread that waits on the lock for a merge to finish. Within the class, though, no method ever waits on it. The notify has nobody to wake unless outside code reaches for the private lock, which it cannot.

The lookup side, getMicroServiceForName, reads the store directly and returns whatever is there at that instant. Suppose the store is still empty because the app list request has not answered yet. A caller asking for app id "a" gets null at once, with no way to tell "not yet" from "never". The only data-arrival signal for others is the LiveData, which suits UI observers but not a background thread that just needs the entry before it continues.

So the missing piece is the waiting half of the existing notify. I will add two public methods on the manager. The first, awaitMicroService(appId, timeoutMillis), returns the entry once present or null when the time runs out. The second, awaitNextMerge(timeoutMillis), returns true when a merge completes after the call began and false on timeout. The second covers callers that want refreshed data even when an entry already exists, for example after clearCache.

For awaitNextMerge I need something that changes on every merge; the store contents are not enough. A merge with an identical list, or with a lower channel, leaves every entry as it was. I will add a long mMergeCount guarded by mCacheLock and bump it inside the synchronized block of mergeMicroService, just before notifyAll. The increment happens even when the list is null, because the notify already happens then as well. A waiter records the count when it starts and waits until the count differs. That also protects against spurious wakeups, which Object.wait allows.

For awaitMicroService the condition is simply that getMicroServiceForName(appId) returns non-null. I check it while holding mCacheLock, and every put during a merge happens under the same lock. So there is no window where a merge lands between my check and my wait and its notify is lost. I reuse getMicroServiceForName rather than calling the store directly, so the existing empty-id rule and its exception handling apply unchanged. An empty or null id returns null immediately, before the lock is taken, since it can never be satisfied.

Both methods share a private helper, waitForMerge(deadlineNanos). It computes the remaining time from System.nanoTime(), returns false if none is left, and otherwise waits. I use nanoTime and a deadline rather than currentTimeMillis, so a wall-clock change cannot stretch or shorten the wait. Recomputing the remaining time on each loop keeps repeated wakeups from adding up beyond the timeout. The deadline comes from Math.max(timeoutMillis, 0) converted with TimeUnit, so a negative timeout behaves like zero.

One trap is Object.wait(0), which waits forever. The remaining nanoseconds can be positive but below one millisecond, and the conversion to millis would then truncate to 0. So the helper passes Math.max(1, ...) to wait. With this, the smallest wait is one millisecond and never unbounded.

On interruption the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The caller then returns null or false as if the time had run out. Swallowing the interrupt would hide a cancellation request from the calling thread. Throwing InterruptedException would force every caller into a checked exception, for a method that already has a "nothing arrived" result.

Some example values: with an empty store, awaitMicroService("a", 500) on one thread, and a merge containing "a" on another about 100 ms later. The waiter wakes from notifyAll, sees the entry and returns it well before the deadline; today the same caller would only have had getMicroServiceForName("a") returning null. If "a" is already stored, awaitMicroService("a", 0) returns it right away without waiting. With a timeout of 0 and no entry, the helper finds no remaining time and the method returns null at once. With no merge at all, awaitNextMerge(0) returns false immediately, and awaitNextMerge(200) returns false after about 200 ms.

Nothing existing changes behaviour. mergeMicroService keeps its signature, so the caller that merges the h5 list with channel 1 and isNotify false compiles and acts as before. The extra increment happens inside the lock it already holds. getMicroServiceForName, getMicroServiceList, clearCache and getStoreLiveData stay lock-free as they are. Waiters must not run on the main thread, since they block. That is the caller's responsibility, and I will state it in the method comments.

Comments also need mending. The class header says lookups, listing and clearing read the store without the lock; that is still true of the plain ones, but the new waiting lookups do take it, so the header will say so. The mCacheLock comment will say that it also guards the merge count, and name the two methods whose threads notifyAll wakes. The TimeUnit import is new.

A test should check several things. A waiter started before a merge returns the merged bean. A waiter with a short timeout and no merge returns null, and awaitNextMerge returns false, without blocking much past the timeout. A merge with a null list still makes awaitNextMerge return true. An interrupted waiter returns null or false with its interrupt flag set. Finally, awaitMicroService with an empty id returns null immediately.

@@ -3,8 +3,9 @@
  * created instance. mergeMicroService merges an incoming list while holding mCacheLock. An
  * incoming entry replaces a stored one only when the stored channel is not higher than the
  * incoming channel. It can then post a notice on MicroAppListRequest's live data, and it wakes any
- * thread waiting on the lock. Lookups, listing and clearing read the store directly, without
- * taking the lock.
+ * thread waiting on the lock. awaitMicroService and awaitNextMerge are such waiters: they block,
+ * holding the lock while they check, until a merge delivers what they need or their timeout runs
+ * out. Plain lookups, listing and clearing read the store directly, without taking the lock.
  */
 package com.elmelix.unite.updatemodule.microserver;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 维护微服务列表
@@ -27,10 +29,16 @@
     private BaseObjectForMemoryMap<String, MicroServiceBean> microServiceStore;
 
     /**
-     * Serializes merges; notifyAll on this object wakes any thread that waits on it for a merge to
-     * finish.
+     * Serializes merges and guards mMergeCount; notifyAll on this object wakes the threads waiting
+     * in awaitMicroService and awaitNextMerge for a merge to finish.
      */
     private final Object mCacheLock = new Object();
+
+    /**
+     * Number of merges finished so far, guarded by mCacheLock. It changes on every merge, even one
+     * that leaves the store as it was, so a waiter can tell that a merge happened.
+     */
+    private long mMergeCount = 0;
 
     private MicroServiceManager() {
         microServiceStore = new BaseObjectForMemoryMap<>();
@@ -55,6 +63,7 @@
             if (isNotify) {
                 MicroAppListRequest.getStoreLiveData().postValue("h5 update");
             }
+            mMergeCount++;
             mCacheLock.notifyAll();
         }
     }
@@ -99,6 +108,66 @@
         return microServiceBean;
     }
 
+    /**
+     * Waits until an entry for the given app id has been merged, or until the timeout runs out.
+     * Blocks the calling thread, so do not call it on the main thread. A timeout of zero or less
+     * checks once without waiting.
+     *
+     * @return the entry, or null if the id is empty, the timeout runs out or the thread is
+     * interrupted (the interrupt flag is then set again)
+     */
+    public MicroServiceBean awaitMicroService(String appId, long timeoutMillis) {
+        if (StringUtils.isEmpty(appId)) return null;
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (mCacheLock) {
+            MicroServiceBean microServiceBean = getMicroServiceForName(appId);
+            while (microServiceBean == null) {
+                if (!waitForMerge(deadlineNanos)) {
+                    return null;
+                }
+                microServiceBean = getMicroServiceForName(appId);
+            }
+            return microServiceBean;
+        }
+    }
+
+    /**
+     * Waits until a merge that starts after this call has finished, or until the timeout runs
+     * out. Blocks the calling thread, so do not call it on the main thread.
+     *
+     * @return true if a merge finished, false if the timeout ran out or the thread is interrupted
+     * (the interrupt flag is then set again)
+     */
+    public boolean awaitNextMerge(long timeoutMillis) {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (mCacheLock) {
+            long startCount = mMergeCount;
+            while (mMergeCount == startCount) {
+                if (!waitForMerge(deadlineNanos)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits on mCacheLock once, at most until the deadline. Must be called while holding
+     * mCacheLock. Returns false when no time is left or the thread is interrupted.
+     */
+    private boolean waitForMerge(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) return false;
+        try {
+            // wait(0) would wait forever, so never pass less than one millisecond.
+            mCacheLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public void clearCache(){
         try {
             microServiceStore.clear();
